CalendarDate keeps one Calendar for the life of the process and uses it for every date it builds, compares or converts. The time zone is therefore fixed when the class loads: after the device changes zone, "today" and the day of an event are still worked out in the old one. Two threads can also disturb each other's fields, and toDate() carries whatever time of day the previous use left behind. Dates should follow the current default zone and locale, be safe to create and query from several threads, and toDate() should always give noon of its day.

Everything in this class that needs a calendar goes through one static final Calendar, built with TimeZone.getDefault() and Locale.getDefault() when the class is initialised. The comment on it says each use overwrites its state before reading. That is the promise the design rests on, and it holds only partly. Three separate faults follow from it.

The first is the zone. A Calendar keeps the TimeZone it is given, and setTimeInMillis does not change it. The no-argument constructor, fromOffsetDateTime and isToday all set an instant and then read fields, so they all answer in the zone that was the default at class load. Their comments speak of the default time zone, which is true only until the default changes. A calendar screen in a process that survives a flight is an ordinary case.

Take a process that starts under Asia/Tokyo and then sees its default become America/New_York. At the instant 2024-03-05T20:00Z the present constructor reads 05:00 on 6 March and stores year 2024, month 2, day 6. The wall clock on the device says 15:00 on 5 March. With a Calendar obtained at the time of the call, the stored values are 2024, 2 and 5. The month count is 650 in both cases, so only the day is wrong here, but near the end of a month the count would be wrong as well.

The second fault is sharing between threads. isToday sets the shared object to the current instant and then makes three separate get calls. If another thread runs fromOffsetDateTime in between, the later reads come from the event and not from now. The reverse is worse, because fromOffsetDateTime can then build a date whose year comes from one instant and whose day comes from another, and that mixed value is stored. CalendarViewModel and the fragments both convert events with fromOffsetDateTime, and whether the view model does so off the main thread still has to be checked. A small value class should not depend on the answer.

The third fault is in toDate. It calls cal.set(year, month, day), which leaves the hour, minute, second and millisecond alone. So this use does not overwrite all the state it goes on to read. The Date gets the time of day of whichever instant was loaded last, by any instance.

With UTC as the zone, suppose the last conversion is an event at 2024-03-05T23:15:30Z. Calling toDate on year 2024, month 0, day 31 then gives 2024-01-31T23:15:30Z. If an event at 08:00:00Z is converted first instead, the same object gives 2024-01-31T08:00:00Z. Under the new code both calls give 2024-01-31T12:00:00.000Z, whatever ran before.

The obvious smaller remedy is to keep the shared Calendar, synchronise each method on it and call setTimeZone first. That would cure the races and the zone, but every method would have to remember both steps, and toDate would still need its own cure for the time of day. The locale would also stay as it was at class load. A ThreadLocal has the same stale zone and leftover time. Since the cause of all three faults is retained state, I prefer to retain none.

Another route is java.time, which the class already touches through OffsetDateTime. LocalDate would read well, but it rejects a month or day out of range where Calendar rolls it over, and it uses the modern calendar rules for very old dates where the usual Calendar switches to Julian ones. I don't want to alter such results in passing. Staying with Calendar.getInstance and the same two arguments keeps the arithmetic as it is and changes only when the zone and locale are looked up.

So I use two private helpers. calendarAt takes milliseconds and returns a new Calendar set to that instant; the no-argument constructor, fromOffsetDateTime and isToday use it. calendarAtNoon takes year, month and day, clears the new Calendar and sets all the fields down to the second. The clear matters because the six-argument set does not touch milliseconds, and without it the result would still vary by a fraction of a second.

Why noon and not midnight? In some zones the clock jumps forward at midnight, so 00:00 does not exist on that day, whereas noon is well away from the usual changes. Noon also leaves room on both sides if a formatter still holds a slightly different zone. The callers pass toDate() to formatMonthYear and formatWeekdayInitial, which by their names want only a month, year or weekday, so the fixed hour probably makes no difference to what they print. Whether those formatters keep an old zone of their own should be checked, since a shift of more than twelve hours could still move the day there.

setDate ends by writing the new date into the shared Calendar. Nothing needs that once each reader gets its own object, and it is harmful today, since merely constructing a date disturbs a read in progress elsewhere. With it gone, setDate only assigns the three fields and derives monthsSinceEpoch, so filling a month grid gets cheaper. The cost moves to isToday and the event conversion, each of which now allocates one Calendar. For a grid of days and a list of events I consider that acceptable.

The constructor and the factory can both hand their Calendar to the constructor that accepts one, the same one MonthFragment uses when it fills its grid. That keeps the choice of fields in one place. The null answer of fromOffsetDateTime stays, and so does the conversion from whole seconds. The day can still differ from the one in the OffsetDateTime's own offset, because the event is deliberately shown in the device's zone, and I keep that remark in the comment.

There are limits to what this gives. An existing CalendarDate does not move when the zone changes, which is right, because it names a day and not an instant. A selected day made before the change therefore remains selected, while isToday begins to answer for the new zone. The fields are also public and mutable, so two threads that write to the same instance still need their own coordination; what goes away is interference between unrelated instances. The header and helper comments should say this much and no more.

A test should set the default zone to Asia/Tokyo, load the class, switch to America/New_York and convert 2024-03-05T20:00Z, expecting 2024, 2, 5, and restore the default afterwards. A second should call toDate on one date before and after converting an unrelated event, and expect equal results at twelve o'clock with zero milliseconds. A third can convert two fixed events repeatedly on two threads and check that every result matches its own event. It can't prove the absence of a race, but it would probably expose a return to shared state.

@@ -1,9 +1,10 @@
 /*
  * Holds a calendar day as year, zero-based month (the Calendar.MONTH convention) and day of month,
- * plus a month count from January 1970 for quick same-month checks. Every constructor, factory and
- * query reuses one static Calendar in the device's default time zone and locale, setting its time
- * or fields first and then reading them. Instances travel through an Android Parcel as four ints
- * in a fixed order.
+ * plus a month count from January 1970 for quick same-month checks. No Calendar is kept between
+ * calls: whatever needs one asks for a new one, in the time zone and locale that are the default at
+ * that moment. A change of the device's time zone is therefore followed at once, and separate
+ * instances can be created and queried on different threads without disturbing each other.
+ * Instances travel through an Android Parcel as four ints in a fixed order.
  */
 package app.access;
 
@@ -21,10 +22,11 @@
 
 public class CalendarDate implements Parcelable {
 	/**
-	 * Shared by all instances and the static factory; each use overwrites its state before
-	 * reading, so nothing may rely on what it holds between calls.
+	 * The hour of day that toDate gives to every date. Noon is well away from the usual clock
+	 * changes, some of which skip midnight itself, so the result stays on the intended day.
 	 */
-	private static final Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+	private static final int NOON_HOUR = 12;
+
 	public int year, month, day;
 	/**
 	 * Derived in setDate from year and month and never set on its own, except when read back from
@@ -36,11 +38,8 @@
 	 * Create a CalendarDate by today's date
 	 */
 	public CalendarDate() {
-		Calendar tmp = calendar;
-		tmp.setTimeInMillis(System.currentTimeMillis());
-		// Calendar.DATE is the day of the month, so today's date is taken in the default time
-		// zone.
-		setDate(tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH), tmp.get(Calendar.DATE));
+		// Today is the day that the current default time zone shows at this instant.
+		this(calendarAt(System.currentTimeMillis()));
 	}
 
 	public CalendarDate(int y, int m, int d) {
@@ -63,23 +62,47 @@
 	 */
 	public static CalendarDate fromOffsetDateTime(OffsetDateTime odt) {
 		if (odt != null) {
-			Calendar cal = calendar;
-			// toEpochSecond drops any fraction of a second, and the fields are read in the default
-			// zone, so the day can differ from the one shown in the OffsetDateTime's own offset.
-			cal.setTimeInMillis( odt.toEpochSecond() * 1000L );
-			return new CalendarDate( cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE) );
+			// toEpochSecond drops any fraction of a second, and the fields are read in the current
+			// default zone, so the day can differ from the one shown in the OffsetDateTime's own
+			// offset.
+			return new CalendarDate( calendarAt(odt.toEpochSecond() * 1000L) );
 		} else {
 			return null;
 		}
 	}
 
 	/**
+	 * @param millis an instant in milliseconds since the epoch
+	 * @return a new Calendar set to that instant, in the current default time zone and locale.
+	 * It belongs to the caller alone, so its fields can be read one after the other safely.
+	 */
+	private static Calendar calendarAt(long millis) {
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+		cal.setTimeInMillis(millis);
+		return cal;
+	}
+
+	/**
+	 * @param month zero-based, as in Calendar.MONTH
+	 * @return a new Calendar set to noon of the given day, in the current default time zone and
+	 * locale. A month or day out of range rolls over, as usual with a lenient Calendar.
+	 */
+	private static Calendar calendarAtNoon(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+		// A new Calendar holds the current time, and set() below does not touch the milliseconds.
+		cal.clear();
+		cal.set(year, month, day, NOON_HOUR, 0, 0);
+		return cal;
+	}
+
+	/**
+	 * The time of day is always noon in the current default time zone, so the result depends only
+	 * on that zone, the locale and the fields, never on dates handled earlier.
+	 *
 	 * @return a java Date instance out of the year, month, date fields.
 	 */
 	public Date toDate() {
-		Calendar cal = calendar;
-		cal.set(year, month, day);
-		return cal.getTime();
+		return calendarAtNoon(year, month, day).getTime();
 	}
 
 	/**
@@ -93,10 +116,6 @@
 
 		// monthsSinceEpoch counts the months starting from 1970.1
 		this.monthsSinceEpoch = (year - 1970) * 12 + month;
-
-		// manually reset the shared Calendar instance
-		Calendar cal = calendar;
-		cal.set(year, month, day);
 	}
 
 	public boolean isSameDay(CalendarDate date) { 
@@ -121,10 +140,10 @@
 	}
 
 	public boolean isToday() {
-		final Calendar tmp = calendar;
-		tmp.setTimeInMillis(System.currentTimeMillis());
+		// The clock is read once for all three fields, so midnight cannot fall between them.
+		final Calendar tmp = calendarAt(System.currentTimeMillis());
 
-		// Compares against the current instant in the default time zone.
+		// Compares against the current instant in the current default time zone.
 		return tmp.get(Calendar.DATE) == day && tmp.get(Calendar.MONTH) == month && tmp.get(Calendar.YEAR) == year;
 	}
 
